When the EAP-AKA request body cannot be built completely, the log only says little or nothing. A failed JSON step logs the bare exception message, which may even be null, and does not say which field was being written. The body is still returned half-built and logged as if it were normal. A missing "imsi-eap" value or an unencodable device id drops the field with no clear explanation. Failures while building the body should say which field is affected and that the data sent is incomplete. The body itself must stay exactly as it is today.

buildRequestData fills one JSONObject in a fixed order: os-type, then device-id if there is one, then method, then whatever the subclass adds in addLastParameter, then device-name, device-type and imsi-eap. Every put sits inside one try. If a JSONException happens, the catch calls LogUtil.e with the class name and e.getMessage(). Afterwards the object is wrapped in the array anyway, and the same debug line, "the EapAkaRequest data is:", is written as on a good run. The comment above that line says this on purpose: a partial object goes out.

I see three weak spots in how failures are reported. First, the JSONException log holds only the exception's own message. It does not name the field being written, so anyone reading it has to guess where the build stopped. JSONException messages can also be null. LogUtil.e probably passes its message on to the platform logger, which rejects a null message, so the error path could fail while it is logging. Second, a failed run and a good run produce the same debug line. The only clue that the body is partial is the separate error line, which may not even be there. Third, the UnsupportedEncodingException branch calls LogMe with e1.getMessage(). That has the same null risk, and it never says what follows: device-id is left out of the body.

There is also a silent gap at the end. obj.put("imsi-eap", ...) gets whatever EakAkaUtil.buildImsiEap returns. With the org.json put(String, Object) overload, a null value removes the key and does not throw. So if that helper gives nothing back, the body goes out without imsi-eap and nothing is logged. Since imsi-eap is the core of an EAP-AKA request, this is the failure I most want reported.

I keep the body exactly as it is. The server depends on the field names, their presence and their values. The class comment and the inline comment both promise that a JSONException still yields the partial object. Turning that into a thrown exception or an empty string would change what callers get. So the change only touches what is logged and leaves what is returned alone. No new exception types either, and no change to the order of the puts, because the subclass-overwrite rule described in the comment depends on that order.

To name the failing field, I keep a local string holding the name of the field about to be written, and assign it just before each put. The catch can then say "could not add \"method\" ..." and similar. I also keep a flag, complete, that is set only after the last put succeeds. I considered a small helper that wraps each put and rethrows with context. But Android's JSONException constructor that takes a cause is not available on older API levels, so a rethrow would lose the cause. A tracked name is simpler and keeps the put lines almost unchanged. I don't assign a name before addLastParameter: its signature declares no JSONException, so no checked JSON failure can come out of it. That rule is worth writing into its javadoc, since implementers have to handle JSON errors themselves.

For null-safety, every new message is built by concatenation with the exception object itself, via "+ e", which calls its toString. That is never null and it includes the exception class. I also add a TAG constant so the repeated BaseEapAkaRequest.class.getSimpleName() calls point to one name. This is purely internal.

The final log line splits on the flag. A complete body keeps today's debug text word for word, now under TAG, which is the same string as before. An incomplete body is logged at error level, saying it stops before the tracked field, followed by the JSON. I update the comment above it so it still describes what happens.

For imsi-eap, I read the helper's result into a local of type Object first. It is probably a String, but Object accepts any return type, and the put then uses the same put(String, Object) path a String would have used, so the output does not change. If the result is null, I log an error saying the field is left out. Separately, if device_imsi itself is null, I log an error before calling the helper. Whatever the helper does with a null IMSI, the log then shows why. Neither check skips the put, so the bytes of the body stay the same in every case.

Take a normal call: device id "abc", a valid IMSI, and a subclass that adds one field. Today the result is a one-element array with os-type 0, device-id "YWJj", method, the subclass field, device-name, device-type 0 and imsi-eap, plus one debug line. After the change the array is the same, the debug line is the same, and no error line appears. Now suppose the helper returns null for the IMSI. Today the array lacks imsi-eap and the log shows only the normal debug line. After the change the array is still identical, but an error line says building "imsi-eap" gave no value. And if a put such as device-type did throw, the old log would be the bare message, possibly null. The new log says "could not add \"device-type\"", and then reports the data as incomplete before "device-type".

Tests should pin down a few things. The returned string must be byte-identical to today's in the normal case, with a null device id, and with a null imsi-eap result. A null imsi-eap result should produce an error log and never throw. The incomplete path should name the field where the build stopped. A subclass test can also check that its field still lands between method and device-name and is still overwritten by the later keys.

@@ -23,6 +23,8 @@
 	 */
 	private String device_id = null, device_imsi = null;
 
+	private static final String TAG = BaseEapAkaRequest.class.getSimpleName();
+
 	public BaseEapAkaRequest(String device_imsi, String device_id)
 	{
 		this.device_imsi = device_imsi;
@@ -44,6 +46,9 @@
 	{
 		JSONArray array = new JSONArray();
 		JSONObject obj = new JSONObject();
+		// name of the JSON field about to be written, so a failure can be reported against it
+		String field = "os-type";
+		boolean complete = false;
 		try
 		{
 			obj.put("os-type", 0);
@@ -54,38 +59,63 @@
 			}
 			catch(UnsupportedEncodingException e1)
 			{
-				LogUtil.LogMe(e1.getMessage());
+				LogUtil.e(TAG, "could not encode the device id as UTF-8, so \"device-id\" is left out of the EapAkaRequest data: " + e1);
 			}
 			if(device_idEncodedBytes != null)
 			{
 				// Base64.DEFAULT output ends with a newline, which trim removes; a null device id
 				// skips this field.
+				field = "device-id";
 				obj.put("device-id", android.util.Base64.encodeToString(device_idEncodedBytes, android.util.Base64.DEFAULT).trim());
 			}
+			field = "method";
 			obj.put("method", "3gppAuthentication");
 			
 			// Subclass fields are added after method and before device-name, so any subclass value
 			// stored under a key that a later line also sets is overwritten.
 			addLastParameter(obj, value);
 
+			field = "device-name";
 			obj.put("device-name", Build.MANUFACTURER);
+			field = "device-type";
 			obj.put("device-type", 0);
-			obj.put("imsi-eap", EakAkaUtil.buildImsiEap(device_imsi));
+			field = "imsi-eap";
+			if(device_imsi == null)
+			{
+				LogUtil.e(TAG, "no IMSI was given, \"imsi-eap\" is built from a null IMSI");
+			}
+			Object imsiEap = EakAkaUtil.buildImsiEap(device_imsi);
+			if(imsiEap == null)
+			{
+				LogUtil.e(TAG, "building \"imsi-eap\" gave no value, so the field is left out of the EapAkaRequest data");
+			}
+			obj.put("imsi-eap", imsiEap);
+			complete = true;
 		}
 		catch(JSONException e)
 		{
-			LogUtil.e(BaseEapAkaRequest.class.getSimpleName(), e.getMessage());
+			LogUtil.e(TAG, "could not add \"" + field + "\" to the EapAkaRequest data: " + e);
 		}
 
 		// After a JSONException the object is still wrapped and returned with whatever fields were
-		// set before the failure.
+		// set before the failure; that case is logged as an error naming the field where it stopped.
 		array.put(obj);
-		LogUtil.d(BaseEapAkaRequest.class.getSimpleName(), "the EapAkaRequest data is:" + array.toString());
+		if(complete)
+		{
+			LogUtil.d(TAG, "the EapAkaRequest data is:" + array.toString());
+		}
+		else
+		{
+			LogUtil.e(TAG, "the EapAkaRequest data is incomplete, it stops before \"" + field + "\":" + array.toString());
+		}
 		return array.toString();
 	}
 	
 	/**
 	 * base method to add the last parameters in buildRequestData()
+	 *
+	 * This method declares no JSONException, so implementations have to handle and report their
+	 * own JSON failures; buildRequestData() cannot name them.
 	 *
 	 * @param obj the JSONObject
 	 * @param value the String value passed from buildRequestData()
